The image_text binding hands out the same view twice: secondaryText is always the very view that primaryText holds. Anything written to the secondary line overwrites the primary one, and the real second line is never reachable. The two fields should refer to two different text views of the layout. A layout without a second text view should be refused with a NullPointerException, as for other missing children, with a message that says so and names the primary text's id. When a layout is refused during inflation, it should not be left behind in the parent. Correct layouts should keep working.

The fault sits in the last lookup that bind makes. Before it, imageIndex is set to IdRes.image_text_primary_text and primaryText is fetched with it. The next lookup then passes the same imageIndex on the same root, and the comment above it even says that the id is shared. Two identical searches over an unchanged tree give the same object, so secondaryText becomes a second name for primaryText.

The null check that follows cannot catch this. It asks whether secondaryText is null, and primaryText has just passed that check with the same view behind it. So the check always succeeds at that point, and a layout without a second text view is accepted as silently as one that has it. The field is annotated as non-null and the header describes two text views, so a caller has every reason to trust a value that is wrong.

Take a root with an icon, a text view carrying the primary id, and a further text view. A caller sets primaryText to "Camera" and secondaryText to "Offline". Under the present lines both calls land on the first text view, which ends up showing "Offline", while the further one keeps whatever the layout gave it. With the change the first shows "Camera" and the further one shows "Offline".

The obvious repair is to look the second view up by an id of its own. The code I am working in uses only the icon id and the primary text id, and whether IdRes holds a constant for the second text still has to be checked. I don't want to invent a name for it. What I can rely on is the structure the header states: one icon and two text views. Once the primary text is known, the secondary text is the other one.

So I search the tree for a text view that is not primaryText. The comparison is on the view objects and not on their ids. That matters if the layout gives both text views the same id: a lookup by id would keep returning the first match, whereas comparing identity still separates them. It also works if the second view has no id at all. The search goes into nested groups, because the second line may well sit inside a wrapper rather than directly under the root.

The order needs to be fixed so the result is predictable. I walk the children from index 0 upwards, descending into each before moving on, and return the first text view that differs from the primary one. With exactly two text views the order makes no difference. With three, the earliest one that is not primary wins, even if it stands before the primary text. Since TextView has subclasses such as Button, a button added to this layout later would count as a candidate too. That is a limit of a structural search, and I accept it for a layout described as having two texts.

When nothing else is found there are two choices: fall back to primaryText or fail. Falling back would keep the silent aliasing in precisely the case where it misleads most. Failing matches how the binding already treats a missing child, with a NullPointerException, so I choose that. It is a difference a caller can notice, but only for a layout that lacks a view the binding promises.

The failure message needs care. Today it is built as "Missing required view with ID: " followed by the resource name of imageIndex. If the third lookup failed under that wording, the message would claim that the primary text is missing when it is in fact present. I therefore keep the wording in a variable next to imageIndex and switch it just before the search to "Missing required second text view besides ID: ". The primary id stays as the landmark, as it is the only id that applies. Missing icon and missing primary text keep their present message exactly.

Making this failure possible draws attention to inflate. At present it adds the new view to root when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception and also a half-usable view sitting in its parent. Binding first and attaching afterwards avoids that, since the lookups work within the inflated tree and do not need a parent. On success the result is the same as now: a bound view, attached if that was requested and detached otherwise.

Passing a null root together with attachToParent set to true still ends in a NullPointerException from the addView call. It simply comes after binding instead of before it. I leave that alone, as it is a misuse unrelated to which views are bound.

The known caller, NVRNetworkSpeakerSpeechFragment, inflates with attachToParent false and reads primaryText. That field is resolved by the same id as before, so the fragment gets the same view. Signatures and field names do not move. Code that writes to secondaryText and has somehow come to depend on it changing the first line would see a difference, but that is the very defect being removed.

Tests should bind a tree with two text views and assert that the fields are different objects, with secondaryText being the expected one. I would repeat that with the second view nested in a group and again with both views sharing the primary id. A tree with the icon and only the primary text should throw, with a message starting "Missing required second text view besides ID: ". A tree without the icon should still give the old message. For inflate, a refused layout with attachToParent true should leave the parent's child count as it was, and a good one should raise it by one.

@@ -1,9 +1,11 @@
 /*
  * Exposes the image_text layout's icon and two text views as typed fields on a ConstraintLayout
- * root. inflate builds the tree from LayoutRes.image_text, optionally adds it to the given parent,
- * and passes the root to bind. bind resolves the children one after another and throws a
- * NullPointerException naming the first id that yields no view. Trace enter and exit calls bracket
- * inflate, bind and getRoot.
+ * root. inflate builds the tree from LayoutRes.image_text, passes the root to bind and, once that
+ * has succeeded, optionally adds it to the given parent. bind resolves the icon and the primary
+ * text by id and takes the secondary text from the remaining text views of the tree, so it never
+ * binds one view to both text fields. It throws a NullPointerException naming the first id that
+ * yields no view, or the primary text's id when there is no second text view. Trace enter and exit
+ * calls bracket inflate, bind and getRoot.
  */
 package app.binding;
 
@@ -37,6 +39,10 @@
     @NonNull
     public final TextView primaryText;
 
+    /**
+     * The layout's other text view. When the binding comes from bind or inflate this is never the
+     * same view as primaryText.
+     */
     @NonNull
     public final TextView secondaryText;
 
@@ -67,29 +73,40 @@
     public static ImageTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToParent) {
         MethodTrace.enter(4833);
         View inflate = inflater.inflate(LayoutRes.image_text, root, false);
+        // Bound before it is attached, so a tree that bind rejects is never left in the parent.
+        ImageTextBinding imageTextBinding = bind(inflate);
         // Only when attachToParent is true is the root added; with false the caller gets a
         // detached view and must add it itself.
         if (attachToParent)
             root.addView(inflate);
 
-        ImageTextBinding imageTextBinding = bind(inflate);
         MethodTrace.exit(4833);
         return imageTextBinding;
     }
 
+    /**
+     * Binds an already inflated image_text tree.
+     *
+     * @param view root of the tree
+     * @return a binding whose two text fields hold two different views
+     * @throws NullPointerException if the icon, the primary text or a second text view is missing
+     */
     @NonNull
     public static ImageTextBinding bind(@NonNull View view) {
         MethodTrace.enter(4845);
-        // Holds the id of the lookup in progress so the failure message below names the view that
-        // was missing.
+        // Hold the message and the id of the lookup in progress so the failure below tells which
+        // view was missing.
+        String missingMessage = "Missing required view with ID: ";
         int imageIndex = IdRes.image_text_icon_image;
         ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, imageIndex);
         if (iconImage != null) {
             imageIndex = IdRes.image_text_primary_text;
             TextView primaryText = (TextView) ViewBindings.findChildViewById(view, imageIndex);
             if (primaryText != null) {
-                // Looked up with the same id as primaryText.
-                TextView secondaryText = (TextView) ViewBindings.findChildViewById(view, imageIndex);
+                // Found by its place in the tree, not by id. imageIndex keeps the primary text's id,
+                // which the failure message gives as a landmark.
+                missingMessage = "Missing required second text view besides ID: ";
+                TextView secondaryText = findSecondText(view, primaryText);
                 if (secondaryText != null) {
                     // Reached only when all three lookups returned a view; the cast requires the
                     // root to be a ConstraintLayout.
@@ -101,8 +118,33 @@
         }
         // Exit is recorded before the exception leaves, keeping enter and exit paired on the
         // failure path too.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(imageIndex)));
+        NullPointerException nullPointerException = new NullPointerException(missingMessage.concat(view.getResources().getResourceName(imageIndex)));
         MethodTrace.exit(4845);
         throw nullPointerException;
     }
+
+    /**
+     * Searches the descendants of view, depth first and in child order, for a text view other than
+     * primaryText. Compares the views themselves and not their ids, so the second text view is
+     * found whatever id it carries.
+     *
+     * @return the first such text view, or null when there is none
+     */
+    @Nullable
+    private static TextView findSecondText(@NonNull View view, @NonNull TextView primaryText) {
+        if (!(view instanceof ViewGroup))
+            return null;
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && child != primaryText)
+                return (TextView) child;
+
+            TextView nestedText = findSecondText(child, primaryText);
+            if (nestedText != null)
+                return nestedText;
+        }
+        return null;
+    }
 }
